The crash handler can fail while it records a crash, and the original crash is then handled wrongly. A missing battery broadcast, a failing storage query, a class without a package, or an odd thread during the stack dump can each throw. When that happens no report is saved and the previously installed handler is never called. The CPU figure can also come out as NaN or Infinity.

Optional details that cannot be read should stay at their "unknown" values. The crash itself must still be written, and the previous handler must always run. A second crash that arrives while one is being recorded should simply be passed on. Files and helper processes opened along the way should be released.

The handler's whole value lies in two things. It persists a report of the crash, and it then hands the crash on to whatever handler was installed before it. Today both depend on every step in between succeeding. `uncaughtException` builds the body, calls `saveReport`, and only after that calls `previousHandler.uncaughtException(t, ex)`. An exception thrown anywhere before that last line leaves the method early. The previous handler, which is usually the platform's own, never sees the crash.

There are several concrete ways to throw on that path. `getBatteryLevel` calls `registerReceiver(null, ...)` and immediately calls `getIntExtra` on the result. The sticky intent can be null, and then this is a NullPointerException. Its `catch (Exception ex) { throw ex; }` rethrows it unchanged. `fillReport` has no protection of its own. In `saveReport` the inner try only covers opening and writing the file. `fillReport` runs before it, under an outer catch that again just rethrows. So with a null battery intent, `fillReport` throws out of `saveReport`, nothing is written, and the previous handler is skipped.

The same applies to `StatFs` on the data directory and to the network checks in `getBuildInfo`. It also applies to `ex.getClass().getPackage().getName()`, because `getPackage()` may return null. The loop over `Thread.getAllStackTraces()` can throw too, as can `attachment.toString()` or the activity's `getCurrentPath()`. None of these is the crash the user actually hit. Each one silently replaces it.

I want report collection to be isolated from delegation, and the optional parts of the report isolated from the mandatory parts. To do this I keep the public `uncaughtException` as a thin shell. The existing body becomes a private static `recordCrash(t, ex)`, whose content stays as it is except where it needs protecting. The shell calls it inside a try that catches Throwable and then always calls `previousHandler` if one is set. I catch Throwable, not Exception, because the crash being reported may be an OutOfMemoryError. Building a big string buffer of every thread's stack is exactly where a second Error would appear. Swallowing that secondary failure is right here, because the original `ex` is still delivered to the previous handler unchanged.

Concurrency is the other gap. If two threads die at about the same moment, both run the full collection today. When the `top` read fails on the pre-26 path, both sleep in the CPU sampling, and both write the same report file, so one overwrites the other mid-stream. I add an `AtomicBoolean` guard. Only the thread that wins `compareAndSet(false, true)` records, and it resets the flag in a finally block. Any other crash meanwhile goes straight to the previous handler. Resetting matters. If there is no previous handler and a background thread dies without killing the process, a later crash must still be recorded. A plain static boolean like `installed` would not be safe across threads, which is why I don't reuse that pattern.

Inside `recordCrash`, the mandatory data is the error class, the summary, the crashing thread's trace and the body. When `getPackage()` is null I fall back to `ex.getClass().getName()`. For the normal case the existing concatenation of package name, separator and simple name stays exactly as it is, so stored reports look the same. The dump of the other threads is supplementary. I wrap the whole block, from `getAllStackTraces()` to the end of the loop, in one try. If it fails, the body keeps whatever was appended up to that point, including the crashing thread's trace. I wrap `threadInfo` and `activityInfo` separately too, leaving them null on failure, which is their declared default in `CrashReport`.

For the device metrics, `fillReport` now sets each field in its own try with an empty catch. This matches the empty `catch (final Exception exOk4)` already used around the sleep. `CrashReport` already initialises every numeric metric to -1.0 and `buildInfo` to null. A failed metric therefore simply never overwrites the default, which is the "unknown" value readers of the report already have to handle. The summary string that `fillReport` logs afterwards reads the fields as before, so a failed metric shows up there as -1.0 or null.

`saveReport` then calls `fillReport` in a try of its own. Even a failure in the final logging inside `fillReport` cannot stop the report object from being written. The pointless rethrowing outer catch goes away. I considered keeping `fillReport` throwing and catching only in `uncaughtException`. That would still lose the whole report because one number was unreadable, which is the thing to avoid.

`getBatteryLevel` gets real handling instead of the rethrow. A null sticky intent returns -1.0. So does a negative level or a scale of zero or less, since the present `(100.0 * level) / scale` turns scale 0 into Infinity or NaN. The context-null check at the top stays. Any exception from `registerReceiver` still propagates out of `getBatteryLevel`, and the per-metric catch in `fillReport` absorbs it.

The CPU ratio has the same division problem. In `readCpuJiffiesRatio` the result is divided by `cpuS2 - cpuS1`. If the two reads of the system counters 200 ms apart return the same totals, the result is NaN when the process counters didn't move either, and Infinity when they did. I return -1.0 before the division when the difference is zero or negative, which matches the function's existing failure value. I leave the reading code as it is. It already closes each file on the success path and uses `closeQuietly` on the error path, and rewriting it would not serve this goal.

Resources are the last part. `saveReport` only closes its streams when writing succeeds. If `writeObject` throws, `fOut` stays open, in a process that is about to die with a half-written file. I close both streams in a finally block. `readProcLine` never closes its reader and never destroys the spawned process. On the pre-26 path this runs during a crash, so I close the reader and call `process.destroy()` in a finally block. Both need a null-tolerant quiet close, so I add a small private helper taking `java.io.Closeable`, with the import. I don't lean on the external `closeQuietly` for these, since I only know it being called with a `RandomAccessFile`.

Take a concrete example: a NullPointerException on the main thread on a device where the battery sticky intent is null. Today the collection reaches `battery.getIntExtra`, throws, and the throw passes out through `getBatteryLevel`, `fillReport` and `saveReport`. No file is written and the previous handler is not called. Afterwards `batteryLevel` stays -1.0 and the other metrics are filled in. The report is serialized and closed, and the previous handler receives the original NullPointerException.

A second example is a CPU sample where both system reads give the same sum and the process counters advanced by 3. Today `cpuUsage` would be 300.0 / 0, which is Infinity. Afterwards it is -1.0.

For tests I would pin a few things down. The previous handler is invoked exactly once with the same thread and throwable, even when recording throws at several points: in metric collection, in the thread dump, and on an exception class with no package. A null battery intent gives -1.0 without aborting the report. A zero CPU delta gives -1.0. A crash delivered while the guard is held skips recording but still reaches the previous handler. Callers of `installCrashHandler`, `loadReport` and the other public members see no signature change. The serialized `CrashReport` class is untouched, so saved reports stay readable.

@@ -13,6 +13,7 @@
 import com.solvavo.vmintf.KonyJSVM;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,12 +27,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static Thread.UncaughtExceptionHandler previousHandler = null;
     private static boolean installed = false;
     private static Object attachment = null;
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public static class CrashReport
     implements Serializable {
@@ -150,6 +153,10 @@
             toks = load.split(DecoderPool.decode("", 'o', '\u0083', '\u0000'));
             final long ewStime = Long.parseLong(toks[13]);
             final long ewUtime = Long.parseLong(toks[14]);
+            if (cpuS2 - cpuS1 <= 0L) {
+                // no system ticks elapsed between the samples; a ratio would be NaN or Infinity
+                return -1.0;
+            }
             return (double) (100L * ((ewUtime - swUtime) + (ewStime - swStime))) / (cpuS2 - cpuS1);        
         } catch (Exception e) {
             MethodIndexBuilder.closeQuietly(reader);            
@@ -162,26 +169,29 @@
         return -1.0;
     }
 
+    // Returns the charge in percent, or -1.0 when the sticky battery broadcast is missing or incomplete.
     private static double getBatteryLevel() {
-        try {
-            final Context ctx = KonyMain.getAppContext();
-            if (ctx == null) {
-                return -1.0;
-            }
-            final Intent battery =
-                    ctx.registerReceiver(null, new IntentFilter(
-                            DecoderPool.decodeByPrimary("", '\b', '\u0003')));
-            final int level =
-                    battery.getIntExtra(
-                            DecoderPool.decode("", 'Ò', 'Ú', '\u0000'), 0);
-            final int scale =
-                    battery.getIntExtra(
-                            DecoderPool.decodeByPrimary("", '\u008c', '\u0003'),
-                            100);
-            return (100.0 * level) / scale;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        final Context ctx = KonyMain.getAppContext();
+        if (ctx == null) {
+            return -1.0;
+        }
+        final Intent battery =
+                ctx.registerReceiver(null, new IntentFilter(
+                        DecoderPool.decodeByPrimary("", '\b', '\u0003')));
+        if (null == battery) {
+            return -1.0;
+        }
+        final int level =
+                battery.getIntExtra(
+                        DecoderPool.decode("", 'Ò', 'Ú', '\u0000'), 0);
+        final int scale =
+                battery.getIntExtra(
+                        DecoderPool.decodeByPrimary("", '\u008c', '\u0003'),
+                        100);
+        if (level < 0 || scale <= 0) {
+            return -1.0;
+        }
+        return (100.0 * level) / scale;
     }
 
     private static String getBuildInfo() {
@@ -195,13 +205,33 @@
     }
 
     private static void fillReport(final CrashReport report) {
-        report.usedMemory = getUsedMemoryMb();
-        report.batteryLevel = getBatteryLevel();
-        report.buildInfo = getBuildInfo();
-        report.storageTotal = getStorageTotalMb(Environment.getDataDirectory());
-        report.storageAvailable = getStorageAvailableMb(Environment
-                .getDataDirectory());
-        report.cpuUsage = getAppCpuRatio();
+        // Each metric is collected on its own: one that fails keeps its -1.0 / null default,
+        // so the remaining metrics and the crash itself are still recorded.
+        try {
+            report.usedMemory = getUsedMemoryMb();
+        } catch (Exception memoryError) {
+        }
+        try {
+            report.batteryLevel = getBatteryLevel();
+        } catch (Exception batteryError) {
+        }
+        try {
+            report.buildInfo = getBuildInfo();
+        } catch (Exception buildError) {
+        }
+        try {
+            report.storageTotal = getStorageTotalMb(Environment.getDataDirectory());
+        } catch (Exception storageTotalError) {
+        }
+        try {
+            report.storageAvailable = getStorageAvailableMb(Environment
+                    .getDataDirectory());
+        } catch (Exception storageAvailableError) {
+        }
+        try {
+            report.cpuUsage = getAppCpuRatio();
+        } catch (Exception cpuError) {
+        }
         StringBuffer reportBuffer = new StringBuffer();
         reportBuffer.append(DecoderPool.decodeByPrimary("", '\u0082', '\u0001'));
         reportBuffer.append(new StringBuilder().append(DecoderPool.decode("", 'ö', '1', '\u0001'))
@@ -264,24 +294,26 @@
     private static void saveReport(final CrashReport report) {
         try {
             fillReport(report);
-            FileOutputStream fOut = null;
-            try {
-                final Context ctx = KonyMain.getAppContext();
-                fOut = ctx.openFileOutput(DecoderPool.decode("", 'R', '|', '\u0001'), (0));
-                final ObjectOutputStream oos = new ObjectOutputStream(fOut);
-                oos.writeObject(report);
-                oos.flush();
-                oos.close();
-                fOut.close();
-            } catch (Exception ex0) {
-                KonyApplication
-                        .getKonyLogger()
-                        .log(2,
-                                 DecoderPool.decodeByPrimary("", 'Ð', '\u0000'),
-                                 Log.getStackTraceString(ex0));
-            }
-        } catch (Exception ex) {
-            throw ex;
+        } catch (Exception fillError) {
+            // the device metrics are optional; the crash details must still be written
+        }
+        FileOutputStream fOut = null;
+        ObjectOutputStream oos = null;
+        try {
+            final Context ctx = KonyMain.getAppContext();
+            fOut = ctx.openFileOutput(DecoderPool.decode("", 'R', '|', '\u0001'), (0));
+            oos = new ObjectOutputStream(fOut);
+            oos.writeObject(report);
+            oos.flush();
+        } catch (Exception ex0) {
+            KonyApplication
+                    .getKonyLogger()
+                    .log(2,
+                             DecoderPool.decodeByPrimary("", 'Ð', '\u0000'),
+                             Log.getStackTraceString(ex0));
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fOut);
         }
     }
 
@@ -294,10 +326,26 @@
                   DecoderPool.decodeByPrimary("", ',', '\u0000')).toString() };
 
         final java.lang.Process process = Runtime.getRuntime().exec(args);
-        final InputStream stdout = process.getInputStream();
-        final InputStreamReader isout = new InputStreamReader(stdout);
-        final BufferedReader reader = new BufferedReader(isout);
-        return reader.readLine();
+        BufferedReader reader = null;
+        try {
+            final InputStream stdout = process.getInputStream();
+            final InputStreamReader isout = new InputStreamReader(stdout);
+            reader = new BufferedReader(isout);
+            return reader.readLine();
+        } finally {
+            closeQuietly(reader);
+            process.destroy();
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception closeError) {
+        }
     }
 
     public static void setAttachment(final Object obj) {
@@ -469,11 +517,33 @@
 
     @Override
     public void uncaughtException(final Thread t, final Throwable ex) {
+        // Only one crash is recorded at a time; one arriving meanwhile is just passed on.
+        if (handlingCrash.compareAndSet(false, true)) {
+            try {
+                recordCrash(t, ex);
+            } catch (Throwable recordError) {
+                // a failure while recording must not hide the original crash
+            } finally {
+                handlingCrash.set(false);
+            }
+        }
+        if (null != previousHandler) {
+            previousHandler.uncaughtException(t, ex);
+        }
+    }
+
+    private static void recordCrash(final Thread t, final Throwable ex) {
         final StringBuffer reportBody = new StringBuffer();
         clearBuffer(reportBody);
-        final String errorClass =
-                ex.getClass().getPackage().getName() + DecoderPool.decodeByPrimary("", '\u0095', '\u0000')
-                        + ex.getClass().getSimpleName();
+        final Package errorPackage = ex.getClass().getPackage();
+        final String errorClass;
+        if (null != errorPackage) {
+            errorClass =
+                    errorPackage.getName() + DecoderPool.decodeByPrimary("", '\u0095', '\u0000')
+                            + ex.getClass().getSimpleName();
+        } else {
+            errorClass = ex.getClass().getName();
+        }
         final String errorSummary =
                 errorClass + DecoderPool.decodeByPrimary("", '[', '\u0002') + ex.getMessage();
         reportBody
@@ -486,18 +556,22 @@
                 .append(DecoderPool.decode("", '¤', 'è', '\u0001'))
                 .toString());
 
-        final Set<Map.Entry<Thread, StackTraceElement[]>> stack =
-                Thread.getAllStackTraces().entrySet();
-        final Iterator<Map.Entry<Thread, StackTraceElement[]>> stackIt =
-                stack.iterator();
-        while (stackIt.hasNext()) {
-            final Map.Entry<Thread, StackTraceElement[]> e = stackIt.next();
-            if (t == e.getKey()) {
-                continue;
-            }
-            reportBody.append(formatThreadTrace(e.getKey(), e.getValue()));
-            reportBody.append(DecoderPool.
-                  decode("", 'Ð', '\u0007', '\u0000'));
+        try {
+            final Set<Map.Entry<Thread, StackTraceElement[]>> stack =
+                    Thread.getAllStackTraces().entrySet();
+            final Iterator<Map.Entry<Thread, StackTraceElement[]>> stackIt =
+                    stack.iterator();
+            while (stackIt.hasNext()) {
+                final Map.Entry<Thread, StackTraceElement[]> e = stackIt.next();
+                if (t == e.getKey()) {
+                    continue;
+                }
+                reportBody.append(formatThreadTrace(e.getKey(), e.getValue()));
+                reportBody.append(DecoderPool.
+                      decode("", 'Ð', '\u0007', '\u0000'));
+            }
+        } catch (Exception dumpError) {
+            // the other threads are supplementary; the crashing thread's trace is already in the body
         }
         KonyApplication
                 .getKonyLogger()
@@ -510,15 +584,20 @@
         report.errorClass = errorClass;
         report.errorSummary = errorSummary;
         report.stackTrace = errorStackTrace;
-        report.threadInfo = (null != attachment ? attachment.toString() : null);
+        try {
+            report.threadInfo = (null != attachment ? attachment.toString() : null);
+        } catch (Exception attachmentError) {
+            report.threadInfo = null;
+        }
         report.reportBody = reportBody.toString();
-        if (null != KonyMain.getActivityContext()) {
-            report.activityInfo = KonyMain.getActivityContext()
-                    .getCurrentPath();
+        try {
+            if (null != KonyMain.getActivityContext()) {
+                report.activityInfo = KonyMain.getActivityContext()
+                        .getCurrentPath();
+            }
+        } catch (Exception activityError) {
+            report.activityInfo = null;
         }
         saveReport(report);
-        if (null != previousHandler) {
-            previousHandler.uncaughtException(t, ex);
-        }
     }
 }
